When a step reports its failure only through the list handed to done, and nothing was added to the list captured at construction, the workflow step is advanced with next as if everything succeeded. The error is lost. The step should fail whenever either list carries a cause. The captured list should still take precedence, so outcomes that work correctly today stay the same.

Right now `done_aroundBody0` looks only at `completion.errList`, the list captured in the constructor. The `errorCodeList` argument that reaches it through the around advice and the closure is never read, and a comment states this outright. The problem is the combination of an empty captured list and an argument that carries causes. In that case the first branch is taken and `completion.trigger.next()` runs, so the flow carries on past a loop that reported an error. Whoever builds this completion probably collects errors into the shared list in most cases. Still, the signature of `done` invites reporting through the argument, and silently dropping what arrives there is the weak point.

I want a step that fails if either list has a cause, without changing any outcome that is already right. So the captured list is checked first, exactly as now. If it has causes, `fail` gets its first cause, as today. Only when it is empty do I look at the argument. If the argument has causes, `fail` gets the first of those. Only when both are empty does `next` run. I considered merging the two lists, or preferring the argument over the captured list. Both would change which cause reaches `fail` in cases that work today. The file also offers no way to build a combined `ErrorCodeList`, so taking the first cause from whichever list decides stays closest to the existing style.

The argument may arrive as null, since nothing in these lines promises otherwise. The new branch therefore checks `errorCodeList != null` before asking for its causes. That keeps the old behaviour, advancing with `next`, when done is called with null and the captured list is empty. It can also happen that the caller passes the very same list object it gave the constructor. Then the first check already decides and the second is never reached, so that case is unaffected. The comment inside the method has to change, because "The argument list is not read here" becomes false. The file header, which says the outcome is decided by the list captured at construction, needs the same correction.

Two examples. Take an empty captured list and done called with a list whose causes are A and B. The present lines call `next()`; the new lines call `fail(A)`. Now take a captured list holding X and done called with a list holding A. Both the present and the new lines call `fail(X)`. With both lists empty, both versions call `next()`.

A test should pin down four cases: both empty gives next; only the captured list filled gives fail with its first cause; only the argument filled gives fail with its first cause; both filled gives fail with the captured list's first cause. A fifth case should call done with null and an empty captured list and expect next.

@@ -1,6 +1,7 @@
 /*
  * Bridges the end of a while-style loop into a workflow step: once done is called, the step either
- * moves on or fails, decided by the error list captured at construction. The call to done passes
+ * moves on or fails, decided by the error list captured at construction or, when that list is
+ * empty, by the error list passed to done. The call to done passes
  * through the async backup around advice, which reaches done_aroundBody0 by way of
  * ErrorListTriggerCompletion$AjcClosure1.
  */
@@ -43,13 +44,16 @@
     }
 
     static final void done_aroundBody0(ErrorListTriggerCompletion completion, ErrorCodeList errorCodeList) {
-        // The argument list is not read here; only the list given to the constructor decides. With
-        // no causes the flow continues; with, say, three causes, only the first one is passed to
-        // fail.
-        if (completion.errList.getCauses().isEmpty()) {
+        // The list given to the constructor is checked first. When it has no causes, the list passed
+        // to done is checked next, so an error reported only through done still fails the step. Only
+        // when neither has causes does the flow continue. With, say, three causes in the list that
+        // decides, only the first one is passed to fail.
+        if (!completion.errList.getCauses().isEmpty()) {
+            completion.trigger.fail(completion.errList.getCauses().get(0));
+        } else if (errorCodeList != null && !errorCodeList.getCauses().isEmpty()) {
+            completion.trigger.fail(errorCodeList.getCauses().get(0));
+        } else {
             completion.trigger.next();
-        } else {
-            completion.trigger.fail(completion.errList.getCauses().get(0));
         }
     }
 }
